The location tests only check the home screen properly for a GPS fix. A fix that arrives through the network provider is never tried. A last known location is only checked for a visible greeting, and never for the rows, and never for a point outside Goa. The in-Goa and outside-Goa expectations are written out inside single tests, so other location sources cannot be held to them. Every way home can learn where the user is should produce the same in-Goa or outside-Goa screen, and the tests should check this.

Today every test that feeds home a real fix goes through startHomeWithFix. That helper starts home, builds a Location for LocationManager.GPS_PROVIDER with the given coordinates and hands it to the shadow location manager's simulateLocation. It then idles 100 ms. The provider is fixed in the helper, so no test ever delivers a fix the way a phone with GPS switched off would. The no-provider test disables both GPS_PROVIDER and NETWORK_PROVIDER and expects the settings dialog, which suggests home cares about the network provider as well. Nothing checks that a network fix on its own reaches the same code path.

The last known location case is thinner still. withoutAFixTheLastKnownLocationIsUsed sets a network last known location at 15.5553, 73.7517, idles 20000 ms and checks two things: the latitude in Util.currentLatitude and the greeting's visibility. It never looks at the action rows, so a fallback that found the location but built the wrong rows would still pass. There is also no last known location outside Goa, so the outside-Goa branch is only ever reached through a GPS fix.

The expectations for the two branches are written out inline. inGoaRowsFollowTheHourWithGreetingAndWeather computes the hour with Calendar, compares rowNames(home) against names(Action.findAllForTime(hour)), checks that the greeting is visible, and checks that it ends with "\n@Panaji". outsideGoaAllActionsInTableOrderWithoutGreetingOrWeather compares against names(Action.findAll(0)), expects 11 children in actionsLayout, and expects both notificationText and temprature to be GONE. Any new test that wants the same checks would have to copy these lines. Copies drift, so I want each branch defined once.

I plan to lift these checks into two static helpers beside rowNames and names: assertInGoaHome and assertOutsideGoaHome. The in-Goa helper holds the hour-based row comparison, the visible greeting and the "\n@Panaji" ending, along with the comment explaining that the Panaji shadow fixes the locality. I leave the weather assertions out of it on purpose. withoutTheWeatherServerHomeStillShowsWithoutWeather is in Goa but has no server, so weather is not part of what "in Goa" means on its own. The tests that start the server keep their "29\u00B0C" and "Partly cloudy" checks next to the helper call.

The outside-Goa helper takes the four existing assertions unchanged, including the temprature GONE check. That check belongs there because outside Goa the weather view stays hidden even with the server up.

Both existing branch tests then call the helpers in place of their inline checks. Every assertion they made before is still made, in the same order and with the same values, so nothing is loosened. The in-Goa test still computes the hour at assertion time, inside the helper. That keeps the small window at an hour boundary that the test already had. I do not try to fix that here.

For the provider, I see two options. I could add a second helper that copies startHomeWithFix with a different provider constant, or I could give startHomeWithFix an overload that takes the provider. The overload is clearly better. The two-double signature stays and simply delegates with GPS_PROVIDER. Its callers in CategoryTest and SearchTest pass Panaji coordinates and keep getting exactly the GPS behaviour they get today. The three-argument form holds the body, and its comment changes from "goes to the GPS provider" to "goes to the given provider", because the old wording would become false.

With that in place I add two network-fix tests, and each one first disables GPS_PROVIDER on the shadow. Without that step, home would probably still be listening on GPS as well, and the test would not show that the network path works alone.

The first test starts the weather server and feeds a network fix at 15.4909, 73.8278, then waits for weather. It expects Util.currentLatitude to be exactly 15.4909, the full in-Goa screen, and "29\u00B0C" with "Partly cloudy". These are the coordinates the GPS weather test already uses, so whatever the stub data file keys on, the answer should be the same. The second test feeds a network fix at Mumbai, 19.076, 72.8777, with the server up and expects the outside-Goa screen. That means all eleven actions in table order, no greeting and no temperature.

For last known locations, I tighten withoutAFixTheLastKnownLocationIsUsed. The latitude check stays, and the lone visibility check is replaced by assertInGoaHome(home). The helper still asserts that the greeting is visible, so the old check lives on inside it. It also now asserts the hour rows and the "@Panaji" ending, which can only hold if the fallback location took the in-Goa path. 15.5553, 73.7517 is already expected to produce a visible greeting, and the shadow geocoder names every point Panaji, so the sharper check asks nothing that path should not already give.

I then add two more last known tests. One sets a network last known location at Mumbai, starts home and idles 20000 ms. It expects Util.currentLatitude to be 19.076 exactly and the outside-Goa screen. The other starts the weather server and sets a last known location at the Panaji coordinates. It starts home, idles 20000 ms, waits for weather, and then expects the in-Goa screen with the stub weather. This shows that weather is fetched from a fallback location too, and not only from a live fix.

Two examples show the difference. A network fix at 15.4909, 73.8278 with GPS disabled is untested today. After the change it must give rows equal to names(Action.findAllForTime(hour)), a greeting ending in "\n@Panaji" and a temperature text of "29\u00B0C". A last known location at 19.076, 72.8777 is also untested today. After the change it must give eleven rows equal to names(Action.findAll(0)), with notificationText and temprature both GONE.

There are some edge cases. In the outside-Goa fix tests, waitForWeather runs its full 50 polls of 100 ms, because the temperature never appears. That makes these tests about five seconds each, as the existing Mumbai test already is. The last known tests idle 20000 ms like the existing one, because home probably waits for a live fix before it falls back. The @After hook stops the server whenever a test started it, so the new server-using tests need no cleanup of their own.

Finally, the class comment says each test feeds home "a fix, a last known location or disabled providers". I will widen it to say the fix may come from either provider, and that the in-Goa and outside-Goa expectations are shared, so every location source is held to the same screen.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity with simulated location fixes and checks how the home screen changes with
  * where the user is. A shadow geocoder names every point Panaji, and a local WeatherServer answers
- * weather requests from a data file. Each test starts home, then feeds it a fix, a last known
- * location or disabled providers. It then reads the action rows, the greeting and the weather
- * views. Rows are compared by display name with what Action returns for the same case, so the
- * expected order comes from the database rather than from the test.
+ * weather requests from a data file. Each test starts home, then feeds it a fix from the GPS or
+ * network provider, a last known location or disabled providers. It then reads the action rows,
+ * the greeting and the weather views. Rows are compared by display name with what Action returns
+ * for the same case, so the expected order comes from the database rather than from the test.
+ * The in-Goa and outside-Goa expectations are shared, so every way of locating the user is held
+ * to the same home screen.
  */
 package jalrono.GoaGuide;
 
@@ -76,10 +78,14 @@
 	}
 
 	static HomeActivity startHomeWithFix(double latitude, double longitude) {
-		HomeActivity home = startHome();
-		// The fix goes to the GPS provider after the activity has started, so it reaches the
+		return startHomeWithFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	static HomeActivity startHomeWithFix(String provider, double latitude, double longitude) {
+		HomeActivity home = startHome();
+		// The fix goes to the given provider after the activity has started, so it reaches the
 		// location listening home set up while starting.
-		shadowOf(locationManager()).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+		shadowOf(locationManager()).simulateLocation(location(provider, latitude, longitude));
 		idle(100);
 		return home;
 	}
@@ -101,6 +107,28 @@
 			names += action.getDisplayName() + ";";
 		}
 		return names;
+	}
+
+	// The home screen for a user in Goa; weather is left to the caller, since it also needs the
+	// server.
+	static void assertInGoaHome(HomeActivity home) {
+		// Expected rows are those Action lists for the current hour of the day.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertEquals(names(Action.findAllForTime(hour)), rowNames(home));
+		TextView greeting = (TextView) home.findViewById(R.id.notificationText);
+		assertEquals(View.VISIBLE, greeting.getVisibility());
+		// The greeting's last line is "@" followed by the geocoded locality, which the Panaji
+		// shadow fixes.
+		assertTrue(greeting.getText().toString().endsWith("\n@Panaji"));
+	}
+
+	// The home screen for a user outside Goa: every action in table order, no greeting and no
+	// weather.
+	static void assertOutsideGoaHome(HomeActivity home) {
+		assertEquals(names(Action.findAll(0)), rowNames(home));
+		assertEquals(11, ((ViewGroup) home.findViewById(R.id.actionsLayout)).getChildCount());
+		assertEquals(View.GONE, home.findViewById(R.id.notificationText).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.temprature).getVisibility());
 	}
 
 	// lets the weather thread answer, for at most five seconds
@@ -134,14 +162,7 @@
 		HomeActivity home = startHomeWithFix(15.4909, 73.8278);
 		waitForWeather(home);
 
-		// Expected rows are those Action lists for the current hour of the day.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		assertEquals(names(Action.findAllForTime(hour)), rowNames(home));
-		TextView greeting = (TextView) home.findViewById(R.id.notificationText);
-		assertEquals(View.VISIBLE, greeting.getVisibility());
-		// The greeting's last line is "@" followed by the geocoded locality, which the Panaji
-		// shadow fixes.
-		assertTrue(greeting.getText().toString().endsWith("\n@Panaji"));
+		assertInGoaHome(home);
 		assertEquals("29\u00B0C", ((TextView) home.findViewById(R.id.temprature)).getText().toString());
 		assertEquals("Partly cloudy", ((TextView) home.findViewById(R.id.temp_desc)).getText().toString());
 	}
@@ -154,10 +175,7 @@
 		HomeActivity home = startHomeWithFix(19.076, 72.8777);
 		waitForWeather(home);
 
-		assertEquals(names(Action.findAll(0)), rowNames(home));
-		assertEquals(11, ((ViewGroup) home.findViewById(R.id.actionsLayout)).getChildCount());
-		assertEquals(View.GONE, home.findViewById(R.id.notificationText).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.temprature).getVisibility());
+		assertOutsideGoaHome(home);
 	}
 
 	@Test
@@ -196,6 +214,58 @@
 
 		// The last known latitude must come through exactly, with zero tolerance.
 		assertEquals(15.5553, Util.currentLatitude, 0);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.notificationText).getVisibility());
+		assertInGoaHome(home);
+	}
+
+	@Test
+	public void networkFixInGoaGivesTheSameHomeAsGps() throws Exception {
+		// GPS is off, so the Panaji fix can only arrive through the network provider.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startWeatherServer();
+		HomeActivity home = startHomeWithFix(LocationManager.NETWORK_PROVIDER, 15.4909, 73.8278);
+		waitForWeather(home);
+
+		assertEquals(15.4909, Util.currentLatitude, 0);
+		assertInGoaHome(home);
+		assertEquals("29\u00B0C", ((TextView) home.findViewById(R.id.temprature)).getText().toString());
+		assertEquals("Partly cloudy", ((TextView) home.findViewById(R.id.temp_desc)).getText().toString());
+	}
+
+	@Test
+	public void networkFixOutsideGoaListsAllActions() throws Exception {
+		// GPS is off and the network fix is in Mumbai, so the outside-Goa screen must show even
+		// though the weather server is up.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startWeatherServer();
+		HomeActivity home = startHomeWithFix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777);
+		waitForWeather(home);
+
+		assertOutsideGoaHome(home);
+	}
+
+	@Test
+	public void lastKnownLocationOutsideGoaListsAllActions() {
+		// No fix is simulated; the fallback location is in Mumbai.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777));
+		HomeActivity home = startHome();
+		idle(20000);
+
+		assertEquals(19.076, Util.currentLatitude, 0);
+		assertOutsideGoaHome(home);
+	}
+
+	@Test
+	public void lastKnownLocationInGoaBringsWeather() throws Exception {
+		// The fallback location is the Panaji point the weather test uses, so the stub answers
+		// alike.
+		startWeatherServer();
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 15.4909, 73.8278));
+		HomeActivity home = startHome();
+		idle(20000);
+		waitForWeather(home);
+
+		assertInGoaHome(home);
+		assertEquals("29\u00B0C", ((TextView) home.findViewById(R.id.temprature)).getText().toString());
+		assertEquals("Partly cloudy", ((TextView) home.findViewById(R.id.temp_desc)).getText().toString());
 	}
 }
